When the protocol or privacy text fails to load, the screen briefly shows the empty content view and then the retry view. A failed response should go straight from loading to the retry view, with no content view in between. Also, nothing lets the retry view repeat the request that failed. The screen would have to remember for itself which of the two texts it asked for. The presenter should remember the last text requested and offer one public reload() call that repeats it. Before any request, reload() should do nothing.

Both loading methods follow the same sequence. They show the loading view, reset the parameter utilities, put no fields, take the signed map and call the model with the authorization code, the sign and the timestamp. The success lambda then calls mView.showContentView() before it checks data.isSuccess(). The existing comment in getProtocol says so openly: a failed response ends with the content view followed by the retry view. The error path, by contrast, calls only showRetryView. So the two failure paths leave the view in different ways, and the unsuccessful-response path shows a content view that has nothing in it.

The second gap is about retrying. The presenter keeps no record of which text was asked for. Whatever sits behind the retry view has to track whether it was the protocol or the privacy text before it can call the right method again. The activity gets this presenter as a ProtocolPresenter through getPresenter(). A public method on the presenter is therefore reachable from there, and it does not need a change to the contract interface.

For the view switching, I want a single private helper that both success lambdas call. It takes the success flag and a Runnable that hands the data to the view. On success it shows the content view and runs the Runnable. Otherwise it goes directly to showRetryView. Passing a Runnable, with the lambda being () -> mView.showDataSuccess(data), means I never have to name the response type or the observable type in this class. The compiler still infers everything exactly as it does today. A helper that received the whole response object would need an import I would have to guess. I also considered moving the shared signing lines into a helper. I am leaving them in place: they already work, and touching them does not help either goal.

For reload, I store an int field lastRequest with three private constants: none, protocol and privacy. getProtocol and getPrivacy each set it first, before any other work. Since reload() simply calls the same public method again, the repeated request goes through the identical path. That path shows loading, builds a fresh signed map with a new timestamp and sets up a new subscription. When lastRequest is still none, reload() does nothing. No text was requested, so there is nothing sensible to repeat, and doing nothing beats guessing one of the two texts. An enum would also work. Int constants keep the code closer to the flat style this class already uses.

Here are two examples. First, say getPrivacy returns a response whose isSuccess() is false. Today the view receives showLoadingView, showContentView, then showRetryView. Afterwards it receives showLoadingView, then showRetryView. If reload() is then called, lastRequest is the privacy value, so getPrivacy runs again and the view sees showLoadingView once more. Second, a successful getProtocol response gives showLoadingView, showContentView, showDataSuccess(data) both today and afterwards, so the success path keeps its order. A thrown error still leads only to showRetryView, because that lambda stays as it is.

There are a few edge cases. Calling reload() while a request is still running starts a second request of the same kind, which is no different from calling getProtocol twice today. I do not try to prevent that. lastRequest changes only on the thread that calls the public methods, and the subscription callbacks never write to it, so no visibility problem arises there. The new field starts as none for every new presenter. That matches a fresh activity, which creates its own presenter in getPresenter().

Some comments have to change with the code. The inline comment in getProtocol describes the content-then-retry order, which is no longer true, so it goes. The comment in getPrivacy that points back to getProtocol's flow goes as well. The new helper carries a comment describing the new order. The header comment gains a sentence saying the content view appears only for a successful response and that reload() repeats the last request. Its existing claim about ending on the retry view still holds.

A test with a mocked view and model should check the following. An unsuccessful response produces loading then retry, with no content call in between. A successful one produces loading, content and data in that order. A thrown error produces retry only. reload() after getPrivacy calls the privacy model method again, and reload() after getProtocol calls the protocol method. reload() on a fresh presenter triggers no view calls and no model calls at all.

@@ -2,7 +2,8 @@
  * Presenter that loads two texts, the protocol and the privacy text, with one pattern: show
  * loading, sign a parameter set with no request fields, call the model and switch the view on the
  * result. Both methods end on the retry view when the response is unsuccessful or the request
- * errors.
+ * errors, and the content view is shown only for a successful response. The presenter remembers
+ * which text was requested last, so reload() can repeat that request from the retry view.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -17,7 +18,13 @@
 
 public class ProtocolPresenter extends BasePresenter<ProtocolContract.View> implements ProtocolContract.Presenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PROTOCOL = 1;
+    private static final int REQUEST_PRIVACY = 2;
+
     private ProtocolModel model;
+    // The text requested most recently, so reload() knows which request to repeat.
+    private int lastRequest = REQUEST_NONE;
 
     public ProtocolPresenter(){
         model = new ProtocolModel();
@@ -25,6 +32,7 @@
 
     @Override
     public void getProtocol() {
+        lastRequest = REQUEST_PROTOCOL;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // No request fields are put, so only the sign and timestamp go with the authorization
@@ -35,22 +43,14 @@
         addSubscription(model.getProtocol(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)
         )
-                .subscribe(data -> {
-                    // Content is shown before the success check, so a failed response ends with
-                    // the content view followed by the retry view; the error path calls only
-                    // showRetryView.
-                    mView.showContentView();
-                    if (data.isSuccess()){
-                        mView.showDataSuccess(data);
-                    }else {
-                        mView.showRetryView();
-                    }
-                }, throwable -> mView.showRetryView())
+                .subscribe(data -> showResult(data.isSuccess(), () -> mView.showDataSuccess(data)),
+                        throwable -> mView.showRetryView())
         );
     }
 
     @Override
     public void getPrivacy() {
+        lastRequest = REQUEST_PRIVACY;
         mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
@@ -59,15 +59,31 @@
         addSubscription(model.getPrivacy(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)
         )
-                .subscribe(data -> {
-                    // Same flow as getProtocol; only the model call differs.
-                    mView.showContentView();
-                    if (data.isSuccess()){
-                        mView.showDataSuccess(data);
-                    }else {
-                        mView.showRetryView();
-                    }
-                }, throwable -> mView.showRetryView())
+                .subscribe(data -> showResult(data.isSuccess(), () -> mView.showDataSuccess(data)),
+                        throwable -> mView.showRetryView())
         );
     }
+
+    /**
+     * Repeats the request for the text that was requested last, typically from the retry view.
+     * Does nothing when neither text has been requested yet.
+     */
+    public void reload() {
+        if (lastRequest == REQUEST_PROTOCOL){
+            getProtocol();
+        }else if (lastRequest == REQUEST_PRIVACY){
+            getPrivacy();
+        }
+    }
+
+    // A successful response switches to the content view and hands over the data; an
+    // unsuccessful one goes straight to the retry view without showing the content first.
+    private void showResult(boolean success, Runnable showData) {
+        if (success){
+            mView.showContentView();
+            showData.run();
+        }else {
+            mView.showRetryView();
+        }
+    }
 }
